On the active session details screen, one tap on the red button ends the session at once. The button sits at the bottom of the content and an accidental tap is easy, yet ending a session cannot be taken back from here. Please ask the user to confirm first. The question should use the same wording as the button, sign out or delete, and show enough about the session to recognise it. Only confirming may end the session; cancelling or dismissing must leave everything as it was. Retrying after a failed attempt should ask again too.

The present SignOutButton passes the tap straight to the caller. In both the error branch and the else branch, the onClick of PrimaryButton is a lambda that runs signOutSession with state.activeSession?.sessionId.orEmpty(). Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one. For the current session the user is probably thrown out of the app, and for another session that device probably has to log in again.

The need is therefore a step between the tap and the callback. The tap should only express the intention, and a second, explicit action should call signOutSession. I want this inside the screen's own composables, because signOutSession already has the right meaning for the caller: it receives a session id and ends that session. The signature stays as it is, and the caller only notices that the call arrives later, or not at all when the user cancels.

One alternative is a new field in UiState, with the view model deciding when the question is open. That would spread a purely visual matter over a second file and add callbacks for opening and closing. The question has no effect on data until it is confirmed, so local Compose state is enough. I hold it in Content as confirmSignOut, next to the place where both the session and signOutSession are already at hand.

For that flag I prefer rememberSaveable to plain remember. A rotation while the question is open would otherwise close it silently, and the user would have to tap again. A Boolean in a mutableStateOf is saved without a custom saver, so this costs nothing extra. The flag starts as false, which means that the screen looks exactly as it does today until somebody taps the button.

I also pass state.activeSession?.sessionId as an input to rememberSaveable. If the state ever moves to a different session while the question is open, the flag is created afresh as false. Without that key, a question opened for one session could stay on the screen and then apply to another one, because the confirm lambda reads the id from the current state. This situation is probably rare, but the key is short and removes it.

The dialog itself is AlertDialog from the Compose material library, which already supplies Scaffold, Text and MaterialTheme here. It has separate slots for a confirm and a dismiss button, and its onDismissRequest covers the back gesture and a tap outside. I send the dismiss button and onDismissRequest to the same onDismiss lambda, so every way out except confirming has the same result: the flag becomes false and signOutSession is not called.

Wording needs some care, because this file cannot bring new string resources with it. The button already chooses between R.string.account_sessions_sign_out and R.string.delete, and those two texts name the action precisely. I use the same label as the dialog title and on its confirm button. For the way back, the platform provides android.R.string.cancel, which is already translated. That avoids a hard-coded English sentence, at the price of a title that names the action instead of asking a full question.

The label is currently computed twice, with the same if expression in the error branch and in the else branch. A dialog with its own copy would make three, and they could drift apart, so that the button says one thing and the question another. I move the choice into a small composable, signOutLabel, which takes the session. SignOutButton calls it once before its when, and the dialog calls it as well. The comment that explains the choice moves along with it.

The body of the dialog should tell the user which session is meant. I take nameAndVersion, platformAndVersion and ip, leave out null or blank values, and put each remaining value on its own line. For a session with nameAndVersion "Browser 12.0", an empty platformAndVersion and ip "ip", the body is "Browser 12.0" followed by "ip", with no empty line between them. If all three are blank, the body is empty, but the title and both buttons still work.

Take a session with sessionId "sessionId" and isCurrentSession true. Under the present lines, one tap on the button calls signOutSession("sessionId") immediately. Under the new lines the same tap only sets confirmSignOut to true, and the dialog appears with the sign-out label. Choosing cancel sets the flag back to false and the callback never runs. Choosing the confirm button sets the flag to false and then calls signOutSession("sessionId"), so the caller gets the same argument as before.

Now take a session with sessionId "abc" and isCurrentSession false, after an attempt that failed, so that signOutError is true and signOutLoading is false. Today the button below the error message shows the delete label and calls signOutSession("abc") on the first tap. With the new lines the label is still the delete text, but the tap opens the question, and "abc" is sent only after confirming. Treating the retry like the first attempt is deliberate, since a stray tap there does the same damage.

The order inside onConfirm matters a little. I set confirmSignOut to false before calling signOutSession, so the dialog is already on its way out when the caller starts to change the state. The loading state then shows in its usual place, not behind an open dialog, and if the request fails the user sees the error text. Were the dialog to stay open during the request, it would need its own loading and error display, which would duplicate what SignOutButton does.

SignOutButton no longer needs to know about session ids, so its parameter becomes a plain onClick of type () -> Unit. The function is private, which means that no other file can depend on the old parameter. The comment at the top of the file also has to follow: it says that the screen is driven wholly by UiState and two callbacks, and it describes signOutSession without a confirmation. I correct both statements, and I add a light and a night preview of the dialog, so that its colours can be checked in both modes.

A Compose UI test should pin down the behaviour at the callback. With a session shown, a tap on the button must leave signOutSession uncalled and bring up the dialog; cancel must close it, still without a call; confirm must produce exactly one call with the session's id. The same sequence is worth running with signOutError set to true. One more case should check that the button and the dialog agree on the label for isCurrentSession true and false.

@@ -1,11 +1,13 @@
 /*
- * Renders the details screen for one active session with Jetpack Compose, driven wholly by a
+ * Renders the details screen for one active session with Jetpack Compose, driven by a
  * UiState and two callbacks passed in by the caller. ActiveSessionDetailsScreen lays out a
  * Scaffold and a Header titled with the session's name and version. It then shows EmptyContent
  * when the session is null, or Content otherwise. Content formats the last access time, country,
  * IP, browser and platform, and the current-session flag into label/value rows, and ends with
- * SignOutButton, which switches on the loading and error flags. User actions leave the screen only
- * through signOutSession, which receives the session id, and through onNavigateUp.
+ * SignOutButton, which switches on the loading and error flags. The button only opens
+ * SignOutConfirmationDialog, whose visibility is kept in Content and not in UiState. User actions
+ * leave the screen only through signOutSession, which receives the session id once the dialog is
+ * confirmed, and through onNavigateUp.
  */
 package com.pelvero.ui_settings.display.fragments.security.activeSessions
 
@@ -28,10 +30,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,6 +141,20 @@
     signOutSession: (sessionId: String) -> Unit
 ) {
     val context = LocalContext.current
+    // Keyed on the session id, so an open confirmation never carries over to another session.
+    var confirmSignOut by rememberSaveable(state.activeSession?.sessionId) { mutableStateOf(false) }
+
+    if (confirmSignOut) {
+        SignOutConfirmationDialog(
+            session = state.activeSession,
+            onConfirm = {
+                confirmSignOut = false
+                signOutSession(state.activeSession?.sessionId.orEmpty())
+            },
+            onDismiss = { confirmSignOut = false }
+        )
+    }
+
     // Builds a relative time string with minute resolution; past the one-week transition the
     // string turns into an absolute date. For example, an access 5 minutes ago reads as a relative
     // phrase plus a time, while a missing session falls back to epoch time 0, which is far past
@@ -224,7 +246,7 @@
 
         SignOutButton(
             state = state,
-            signOutSession = signOutSession
+            onClick = { confirmSignOut = true }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -339,8 +361,10 @@
 @Composable
 private fun SignOutButton(
     state: ActiveSessionDetailsViewModel.UiState,
-    signOutSession: (sessionId: String) -> Unit
-) {
+    onClick: () -> Unit
+) {
+    val text = signOutLabel(state.activeSession)
+
     when {
         state.signOutLoading -> Box(
             modifier = Modifier.fillMaxWidth(),
@@ -359,33 +383,99 @@
                 style = PelveRoTheme.typography.robotoRegularBodyMini,
                 textAlign = TextAlign.Center
             )
-            // The current session gets the sign-out label; any other session, or a missing one,
-            // gets the delete label. Both cases call the same callback.
-            val text = if (state.activeSession?.isCurrentSession == true) {
-                stringResource(R.string.account_sessions_sign_out)
-            } else {
-                stringResource(R.string.delete)
-            }
             PrimaryButton(
                 text = text,
-                onClick = { signOutSession(state.activeSession?.sessionId.orEmpty()) },
+                onClick = onClick,
                 modifier = Modifier.fillMaxWidth(),
                 backgroundBrush = SolidColor(Red)
             )
         }
 
         else ->  {
-            val text = if (state.activeSession?.isCurrentSession == true) {
-                stringResource(R.string.account_sessions_sign_out)
-            } else {
-                stringResource(R.string.delete)
-            }
             PrimaryButton(
                 text = text,
-                onClick = { signOutSession(state.activeSession?.sessionId.orEmpty()) },
+                onClick = onClick,
                 modifier = Modifier.fillMaxWidth(),
                 backgroundBrush = SolidColor(Red)
             )
         }
     }
 }
+
+/**
+ * The current session gets the sign-out label; any other session, or a missing one, gets the
+ * delete label. The button and the confirmation dialog share it, so both name the same action.
+ */
+@Composable
+private fun signOutLabel(session: ActiveSession?): String = stringResource(
+    if (session?.isCurrentSession == true) R.string.account_sessions_sign_out else R.string.delete
+)
+
+/**
+ * Asks before the session is ended and lists its non-blank details, one per line, so the user can
+ * recognise it. Cancel, back and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    session: ActiveSession?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val label = signOutLabel(session)
+    val details = listOfNotNull(session?.nameAndVersion, session?.platformAndVersion, session?.ip)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        backgroundColor = MaterialTheme.colors.gray0,
+        title = {
+            Text(
+                text = label,
+                color = MaterialTheme.colors.gray7,
+                style = PelveRoTheme.typography.robotoBoldBody
+            )
+        },
+        text = {
+            Text(
+                text = details,
+                color = MaterialTheme.colors.gray7,
+                style = PelveRoTheme.typography.robotoRegularBody
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = label, color = Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colors.gray7
+                )
+            }
+        }
+    )
+}
+
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun SignOutConfirmationDialogPreview() {
+    PelveRoTheme {
+        SignOutConfirmationDialog(
+            session = ActiveSession(
+                sessionId = "sessionId",
+                ip = "ip",
+                country = "country",
+                platformAndVersion = "platformAndVersion",
+                nameAndVersion = "nameAndVersion",
+                lastAccess = Date(),
+                isCurrentSession = true
+            ),
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
